The Note8 digital clock only changes when the hosting screen calls new_digital_refresh. Left alone on screen, it keeps showing the minute of that last call. It also stays stale after the user changes the time, time zone or 12/24-hour setting. Every screen that uses the clock has to drive it with its own timer, or the display goes stale.

The clock should keep itself current while it is on screen. It should update at each minute and whenever the system time, time zone or hour format changes. Existing calls from the screens should keep working as they do today.

Today new_digital_refresh is the only thing that writes the hour, minutes and AM/PM marker. It reads one Date, formats the hours with "HH" or "hh" depending on DateFormat.is24HourFormat, formats the minutes with "mm", and writes all three text views. Nothing in the view calls it on its own. The constructor only stores the context, inflates note8_content_soft and creates mCalendar. Between calls from outside, the digits hold whatever the last call wrote, or the layout's own text before the first call.

The hosting activities call new_digital_refresh after set-up. They probably call it only at set-up or from a timer they keep themselves. Either way, each screen has to repeat the same timing logic to make the clock behave like a clock. Any screen that forgets shows a frozen time.

A concrete case under the present code: at 14:05 in 12-hour mode, a call writes "02", "05" and "PM". At 14:06 the minute view still says "05" unless someone calls again. If the user then turns on 24-hour time, the hour stays "02" until the next outside call, even though "HH" would now give "14".

The view itself should own its ticking. The platform already broadcasts what is needed. Intent.ACTION_TIME_TICK arrives once a minute on the minute, and it can only be received by a receiver registered at runtime, which suits a view. Intent.ACTION_TIME_CHANGED covers a manual clock change, and Intent.ACTION_TIMEZONE_CHANGED covers a zone change. The hour format is not broadcast. It lives in Settings.System.TIME_12_24, so a ContentObserver on Settings.System.getUriFor of that key catches the switch. Every one of these handlers just calls new_digital_refresh, which already re-reads is24HourFormat and builds fresh SimpleDateFormat objects on each call. The refresh therefore picks up the new mode and the platform's new default time zone without any further change to the method.

The code suggests another option: a Handler with postDelayed that reschedules itself every second or to the next minute boundary. That needs arithmetic on the current time to line up with the minute, it wakes up even when nothing changed, and it still misses manual clock and zone changes. It would need the broadcasts anyway. The broadcasts alone cover all the cases, so I use those. The observer still needs a Handler, so I give it one on the main looper. Both the receiver, registered without a handler, and the observer therefore deliver on the UI thread, which is where new_digital_refresh must touch its text views.

The registration belongs to the view's window lifecycle. In onAttachedToWindow I register the receiver with an IntentFilter holding the three actions, and register the observer on the content resolver of the stored context. In onDetachedFromWindow I unregister both before calling super. This keeps a detached clock from holding the activity through a registered receiver, and it stops work when the view is gone. A private flag, mTicking, records whether the listeners are registered. Attach and detach then stay balanced even if attach runs twice without a detach between, and detach never unregisters something that was never registered. Unregistering an unknown receiver would throw.

I keep the registration and unregistration in two small private helpers so the lifecycle overrides stay short. Both the receiver and the observer are final fields created with the view, so the same instances are unregistered that were registered.

The layout editor's preview also constructs this view. Registering system receivers there is pointless and may fail, so registration is skipped when isInEditMode is true. The refresh on attach still runs there and only formats the current time into the text views.

On attach I also call new_digital_refresh once. That covers any minutes that passed while the view was detached. It also means a freshly attached clock shows real digits at once, instead of the layout's placeholder text until the activity's first call. This is the one difference a caller could notice, and it is the point of the task. The activities' own calls to new_digital_refresh, set_newdigital_clock, new_digital_date and applyShader keep their signatures and effects. An extra refresh from a caller just writes the same digits again. The marker is still written in both modes, so nothing about its text changes.

Some things stay as they are. The date view is still written only by new_digital_date, because the caller formats that string, and the view has no format of its own to apply on a tick. The header comment currently says the caller calls new_digital_refresh to write the time. It needs to say that the view now does this itself while attached, and that a call from outside is still allowed. A short comment above new_digital_refresh records that the listeners call it on the UI thread. The mCalendar field is left alone.

With the new code, the same example runs like this. At 14:05 the activity's call writes "02", "05", "PM". At 14:06:00 the tick calls new_digital_refresh, which writes "02", "06", "PM" with no help from the activity. If the user switches to 24-hour at 14:06, the observer fires and the hour becomes "14" while the minutes stay "06". The marker still reads "PM" because it is written in both modes. If the zone moves back one hour, ACTION_TIMEZONE_CHANGED rewrites the hour to the new local value straight away.

A test should attach the view and check that the digits match the current time without any outside call. It should then send ACTION_TIME_TICK and check that the minute view changes. It should flip TIME_12_24 and check that the hour moves between "02" and "14" for a 14:xx time. Finally it should detach and reattach the view several times and confirm that no exception comes from unbalanced unregistering.

@@ -1,15 +1,24 @@
 /*
  * Shows a digital clock inflated from note8_content_soft, with separate text views for the hour,
- * minutes, AM/PM marker and date. The caller styles it with set_newdigital_clock and calls
- * new_digital_refresh to write the current time. new_digital_date writes a date string the caller
+ * minutes, AM/PM marker and date. The caller styles it with set_newdigital_clock. While attached to
+ * a window the view refreshes the time itself: once on attach, at every minute, and whenever the
+ * system time, time zone or 12/24-hour setting changes. The caller may still call
+ * new_digital_refresh to write the current time at once. new_digital_date writes a date string the caller
  * has already formatted. applyShader paints the hour and minute digits with a shader. Each method
  * looks its views up again by ID, so each one works after construction in any order.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.clocksViews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -30,6 +39,25 @@
     private Context context;
     Time mCalendar;
 
+    // True while the receiver and observer below are registered, so attach and detach stay balanced.
+    private boolean mTicking;
+
+    // Delivered on the UI thread for minute ticks, manual time changes and time zone changes.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            new_digital_refresh();
+        }
+    };
+
+    // The 12/24-hour setting is not broadcast, so it is watched in the system settings instead.
+    private final ContentObserver mFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            new_digital_refresh();
+        }
+    };
+
     public Note8ClockkView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -42,6 +70,43 @@
 
         mCalendar = new Time();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTimeListeners();
+        // Catch up on any minutes that passed while the view was detached.
+        new_digital_refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeListeners();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeListeners() {
+        if (mTicking || isInEditMode()) {
+            return;
+        }
+        mTicking = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(mTimeReceiver, filter);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mFormatObserver);
+    }
+
+    private void unregisterTimeListeners() {
+        if (!mTicking) {
+            return;
+        }
+        mTicking = false;
+        context.unregisterReceiver(mTimeReceiver);
+        context.getContentResolver().unregisterContentObserver(mFormatObserver);
     }
 
     public void set_newdigital_clock(Typeface typeface,float textssize,int col_text) {
@@ -66,6 +131,7 @@
     }
 
 
+    // Called on the UI thread by the time listeners while attached; callers may also call it directly.
     public void new_digital_refresh() {
          TextView txt_digital_hour = findViewById(R.id.digital_hour);
        TextView txt_digital_min = findViewById(R.id.txt_digital_min);
